When a fragment's view is destroyed, the base fragment leaves its subscriptions running, so late network results can reach views that no longer exist. It also keeps the old unbinder, which can be unbound a second time later. Both should end with the view.

Today `onDestroyView` only unbinds `unBinder` and calls super. The subscription container handed out by `getCompositeDisposable` is never cleared. Subclasses add network work to it, for example `getBaseRepository().findCompanyReg(...)` in the home screen and `scanQrRequest` in the member screen. If that work is still running when the view goes, its callback still runs later. It then calls `onError` or touches bound views after they are gone. `getContext()` may already be null by then, and the fields ButterKnife bound have been reset. The unbinder has a related problem: the field is never reset after `unbind()`. If the fragment gets a new view and the subclass does not call `setUnBinder` again, the next `onDestroyView` unbinds the same, already-cleared unbinder. ButterKnife's unbinders probably throw when that happens.

The container is a `final` field owned by the fragment instance, and the fragment can outlive its view and get a new one. So I call `clear()` rather than `dispose()`. A disposed `CompositeDisposable` disposes anything added afterwards straight away, which would silently kill every request made for the next view. Clearing in `onDestroyView` fits the comment that already ties unbinding to the view's lifetime. Moving this to `onDestroy` would leave the window between view destruction and fragment destruction open. I clear the subscriptions before unbinding, so no pending callback sees half-torn-down bindings. I also set `unBinder` to null after unbinding, so a second teardown without a fresh binding does nothing.

Callers will notice one thing: work added through `getCompositeDisposable()` is now cancelled when the view is destroyed. That is the wanted lifetime for everything the screens start today. Subclasses that override `onDestroyView` and call super, as the home screen does, get this automatically. I also document the behaviour on `getCompositeDisposable`.

Example: a company lookup is pending and the user navigates away. Today the result later reaches `onError` or the views. With the fix, the subscription is disposed and nothing runs. Second example: the view is destroyed, recreated without calling `setUnBinder`, and destroyed again. Today `unbind()` runs twice on the same object; with the fix the second call is skipped. A test should check both of these cases. It should also check that adding a subscription after the view is recreated still works.

@@ -58,6 +58,11 @@
         return baseDataManager;
     }
 
+    /**
+     * Subscriptions added here are cleared in onDestroyView, so their callbacks never reach a view
+     * that has gone. The container is cleared rather than disposed, so it keeps accepting work once
+     * the fragment gets a new view.
+     */
     public CompositeDisposable getCompositeDisposable() {
         return baseCompositeDisposable;
     }
@@ -106,10 +111,15 @@
 
     @Override
     public void onDestroyView() {
+        // Cancel the work started for this view before its bindings go, so no callback touches a
+        // destroyed view. clear() rather than dispose() keeps the container usable for a later view.
+        baseCompositeDisposable.clear();
         // Unbinding here rather than in onDestroy follows the view's lifetime: a fragment can
         // outlive its view and later get a new one.
         if (unBinder != null) {
             unBinder.unbind();
+            // Forget it, so a later view that is never bound does not unbind these bindings twice.
+            unBinder = null;
         }
         super.onDestroyView();
     }
